The signature verifier can only answer yes or no. Any caller that verifies a definition file and then wants the actual content has to work out where the trailing signature block starts, for both the binary layout and the XML comment layout. That repeats offset arithmetic that only this class should know. It also risks using bytes that were never covered by the check.

The verifier should also be able to hand back the signed content with the signature trailer removed, and report failure when the data is not validly signed. The existing yes/no checks must keep behaving exactly as they do now.

Today the class exposes two boolean checks. verifyBinary requires at least 72 bytes and marker B in the last eight. It then passes SignatureUtil.verifyEmbedded the signature offset, which equals data.length - 72, and the same value as the length of the signed prefix. verifyXml requires at least minXmlLength bytes, which is 153, and all four XML markers. It decodes the 128 hex characters and copies data.length - 148 bytes into signedData, then calls SignatureUtil.verify. Both methods compute the boundary between content and signature, and both throw it away once the boolean is known.

That boundary is exactly what a consumer needs next. After a successful verifyXml, a caller wants the XML document itself, without the "<!-- ASWSig2A…ASWSig2A -->" comment. After verifyBinary, it wants the payload without the raw signature and marker. The only way to get those today is to duplicate the constants and arithmetic outside the class. Those numbers are private here, and the XML case is subtle. The signed range deliberately includes the five-byte comment opener, so the document and the signed range differ by five bytes. A caller that guesses wrong either keeps a dangling "<!-- " or cuts into content.

The natural fix is to move each check's body into a private helper that returns an int instead of a boolean. It returns the signed length on success and -1 on any failure. The public boolean methods then become thin wrappers that test for a non-negative result. The new extraction methods use the same helper and copy the prefix. Verification and extraction then share one code path, one set of log messages and one place where the offsets live. The content handed back is, by construction, always within the bytes the signature check has just accepted.

I considered having the extraction methods call the boolean method first and then recompute the offset themselves. That would put the arithmetic back in two places, which is the very duplication I want gone. I also considered returning a small result object carrying both the flag and the offset. That is heavier than this class warrants, and -1 cannot collide with a real length because every successful length is zero or more.

For the binary layout, the helper keeps the existing guard on data == null or a length below signatureLength + headerMarkerB.length, along with its warning text, and returns -1 instead of false. The hasFooterMarker failure likewise returns -1. At the end, lengthXMLWithoutSignature is returned when verifyEmbedded succeeds, and -1 otherwise. Take a 1000-byte input with marker B at 992 to 999 and a valid signature at 928 to 991. verifyBinary returns true now and still returns true. The new binary extraction returns a 928-byte copy of bytes 0 to 927. For a 72-byte input that is just signature plus marker, the helper returns 0 on success. verifyBinary stays true because 0 is not negative, and extraction returns an empty array rather than null. That distinction matters: empty but signed content is valid, while null means not verified.

For the XML layout, the helper keeps the minXmlLength guard and its warning, returns -1 when hasXmlMarkers fails, and returns -1 when decodeHexSignature yields null, keeping that warning too. It still builds signedData from data.length - minXmlLength + xmlOpenComment.length bytes and calls SignatureUtil.verify. On success it returns that signedLength rather than true. The XML extraction then subtracts xmlOpenComment.length so the comment opener is dropped. For a 1000-byte document, signedLength is 852 (bytes 0 to 851, opener at 847 to 851), and the extracted content is 847 bytes, bytes 0 to 846, ending right before "<!-- ". For a minimal 153-byte input that is only the comment, signedLength is 5 and the content is empty. Because a successful XML result is always at least 5, the subtraction can never go negative.

The public behaviour of verifyBinary and verifyXml must not move. The program calls verifyBinary on binary info and verifyXml on XML info and on a plain XML file, using only the boolean. Every path that returned false now yields -1 and so still returns false, and every path that returned true yields a non-negative length. The log calls stay on the same paths with the same text, so a failing input produces the same warning as before. Nothing about the accepted formats, the markers or the signature algorithm changes. This only exposes what the checks already compute.

Allocation does not get worse for plain verification. verifyXml still makes exactly one copy, signedData, as it does now, and verifyBinary still makes none. Only the extraction methods add their one content copy. I deliberately do not try to reuse signedData as the returned XML content, because it carries the trailing opener and would need a second copy or a confusing contract anyway.

A few comments have to follow the code. The class header says both methods return false rather than throw. That needs to cover the extraction methods too, which return null on bad input and never throw. The comment in decodeHexSignature reasons about the span "from verifyXml". The call now comes from the XML helper, so it should describe the XML check rather than name the public method. The arithmetic it states, ending 12 bytes before the end, is unchanged. The per-layout offset comments inside the helpers remain accurate because the expressions they describe are untouched.

Naming matters here because callers will use these methods directly. I keep the existing public names and add two clearly paired ones for the binary and XML payloads. The helpers stay private so the -1 convention never leaks out. The extraction methods document that a null result means "not validly signed" and an empty array means "validly signed, nothing in front of the signature".

A test should pin down several things. First, for both layouts, verify and extract agree: extraction is non-null exactly when verification is true. Second, the extracted binary content is the first data.length - 72 bytes. Third, the extracted XML content is the first data.length - 153 bytes and never ends with "<!-- ". Fourth, the minimal inputs of 72 and 153 bytes yield empty arrays when signed. Fifth, null, short or marker-less inputs yield null from extraction and false from verification, with the same warnings as before. The existing verification tests, if any, should pass without modification.

Finally, the returned arrays are fresh copies, never views of the caller's buffer. A caller that later mutates the original data cannot change content it has already received. That keeps the contract of the new methods simple and independent of how SignatureUtil treats its arguments.

@@ -3,7 +3,9 @@
  * verifyBinary expects a raw 64-byte signature followed by marker B at the very end. verifyXml
  * expects a closing XML comment holding marker A, 128 hex characters and marker A again; it
  * decodes the hex and verifies the bytes in front of the markers. Both methods first check size
- * and marker bytes, and return false rather than throw on bad input.
+ * and marker bytes, and return false rather than throw on bad input. extractBinaryContent and
+ * extractXmlContent run the same checks and hand back a copy of the content in front of the
+ * signature trailer, or null instead of throwing when the data is not validly signed.
  */
 package com.avast.android.sdk.engine.obfuscated;
 
@@ -26,20 +28,46 @@
             + xmlCloseComment.length;
 
     public static boolean verifyBinary(byte[] data) {
+        return verifiedBinaryLength(data) >= 0;
+    }
+
+    /**
+     * Verifies binary data like verifyBinary and returns the signed content without the trailing
+     * signature and marker.
+     * @param data binary data ending with a raw signature followed by marker B
+     * @return copy of the signed content, possibly empty, or null if the data is not validly signed
+     */
+    public static byte[] extractBinaryContent(byte[] data) {
+        int contentLength = verifiedBinaryLength(data);
+        if (contentLength < 0) {
+            return null;
+        }
+        byte[] content = new byte[contentLength];
+        System.arraycopy(data, 0, content, 0, contentLength);
+        return content;
+    }
+
+    /**
+     * @return number of signed bytes in front of the signature, or -1 if the format or the signature is bad
+     */
+    private static int verifiedBinaryLength(byte[] data) {
         // The minimum of 64 + 8 = 72 bytes fits the signature and marker even when nothing is
         // signed.
         if (data == null || data.length < signatureLength + headerMarkerB.length) {
             Loggers.vpsLog.warn("Null or bad format of binary data to verify");
-            return false;
+            return -1;
         }
         if (!hasFooterMarker(data)) {
-            return false;
+            return -1;
         }
         // For 1000 bytes this is 928: the signature sits at bytes 928 to 991 and marker B at 992
         // to 999. The same value is both where the signature starts and how many bytes lie before
         // it.
         int lengthXMLWithoutSignature = data.length - headerMarkerB.length - signatureLength;
-        return SignatureUtil.verifyEmbedded(data, lengthXMLWithoutSignature, signatureLength, 0, lengthXMLWithoutSignature);
+        if (!SignatureUtil.verifyEmbedded(data, lengthXMLWithoutSignature, signatureLength, 0, lengthXMLWithoutSignature)) {
+            return -1;
+        }
+        return lengthXMLWithoutSignature;
     }
 
     /**
@@ -48,19 +76,46 @@
      * @return true if here is valid signature comment
      */
     public static boolean verifyXml(byte[] data) {
+        return verifiedXmlSignedLength(data) >= 0;
+    }
+
+    /**
+     * Verifies definition file in XML format like verifyXml and returns the document without the
+     * trailing signature comment.
+     * @param data definition file in XML format
+     * @return copy of the document in front of the signature comment, possibly empty, or null if the
+     * data is not validly signed
+     */
+    public static byte[] extractXmlContent(byte[] data) {
+        int signedLength = verifiedXmlSignedLength(data);
+        if (signedLength < 0) {
+            return null;
+        }
+        // The signed range ends with the comment opener, which does not belong to the document.
+        int contentLength = signedLength - xmlOpenComment.length;
+        byte[] content = new byte[contentLength];
+        System.arraycopy(data, 0, content, 0, contentLength);
+        return content;
+    }
+
+    /**
+     * @return number of signed bytes, including the comment opener, or -1 if the format or the
+     * signature is bad
+     */
+    private static int verifiedXmlSignedLength(byte[] data) {
         if (data == null || data.length < minXmlLength) {
             Loggers.vpsLog.warn("Null or bad format of XML data to verify");
-            return false;
+            return -1;
         }
         if (!hasXmlMarkers(data)) {
-            return false;
+            return -1;
         }
         // The hex text starts 4 + 8 + 128 = 140 bytes from the end, so offset 860 for 1000 bytes.
         int position = data.length - xmlCloseComment.length - headerMarkerA.length - hexSignatureLength;
         byte[] signatureTmp = decodeHexSignature(data, position, hexSignatureLength);
         if (signatureTmp == null) {
             Loggers.vpsLog.warn("ASCII XML signature coversion failed: data is null");
-            return false;
+            return -1;
         }
         // Equals data.length - 148, so the signed range ends after the opening comment text and
         // before the first marker. For 1000 bytes it covers bytes 0 to 851, which includes the
@@ -68,14 +123,17 @@
         int signedLength = data.length - minXmlLength + xmlOpenComment.length;
         byte[] signedData = new byte[signedLength];
         System.arraycopy(data, 0, signedData, 0, signedLength);
-        return SignatureUtil.verify(signatureTmp, signedData);
+        if (!SignatureUtil.verify(signatureTmp, signedData)) {
+            return -1;
+        }
+        return signedLength;
     }
 
     private static byte[] decodeHexSignature(byte[] data, int signatureOffset, int length) {
         byte[] signature = new byte[length / 2];
         int i = 0;
-        // The span must end before the last byte of data. From verifyXml it ends 12 bytes before
-        // the end, so here only a null array fails.
+        // The span must end before the last byte of data. From the XML check it ends 12 bytes
+        // before the end, so here only a null array fails.
         if (data == null || signatureOffset + length >= data.length) {
             Loggers.vpsLog.warn("ASCII XML signature is corrupted");
             return null;
